When an agent reports that it is starting, each lifecycle listener gets exactly one chance to handle the notification. A listener that throws or leaves a failed context is only logged, so a brief outage costs it that start for good. Operators should be able to configure how many times a failing listener is tried and how long to wait between tries, with nonsensical values rejected. Listeners that succeeded must not be called again, and failing ones must not hold up the rest. If tries run out, log that. Without configuration, behaviour stays as it is today.

The starting notification goes through a single loop over the listeners. For each one the loop clears the messages, calls onAgentStarting and logs whatever goes wrong. That isolation is good, because one broken listener does not stop the others. It also means that a failure ends in a log line and nothing else: nothing remembers which listener failed, so nothing can call it again.

This matters because a start is an event, not a state that a listener can look up later. The agent side sends the notification under STARTING_INTERACTION_NAME, probably once per start. A listener that was waiting on something briefly unavailable therefore stays uninformed until the application starts again, and the cause may have lasted only a second.

There are two kinds of failure, and both have to count. A listener can throw, which the catch block logs, or it can return normally and leave the context failed, which produces the warning. If I repeated only after exceptions, well-behaved listeners that report through the context would get nothing from the feature. So I record success in one flag, notified, which starts false and becomes the negation of contextForListener.isFailed() only once the call has returned. An exception leaves it false.

The most obvious design is to repeat the call on the spot, inside the loop, before moving to the next listener. I decide against it. With a pause between tries, one listener in trouble would delay every healthy listener behind it, and three broken listeners would each add their own waits. That weakens the isolation the loop already promises.

Instead I work in rounds. The first round calls every listener, in the order the collection gives. Those that fail go into failedListeners, which becomes the pending collection for the next round. There is then one pause per round however many listeners failed, and a listener that succeeded drops out, so it never sees the same start twice. The relative order of the failing ones is kept, because they are appended as they are met.

The rounds fit better in a method of their own than in handle. There the interaction name is checked and an unknown one is refused with the same IllegalArgumentException text, and the starting branch ends by passing the listeners, the application name and the context to notifyListeners. The body that clears, calls and logs keeps its shape inside the round, so the log messages for a single call do not change.

Take an application called orders and two listeners, A and B, where A throws on its first call and would succeed on a second. Under the present lines A is called once, its exception is logged, B is called once, and the work is over with A uninformed. With three attempts and a delay of 1000 milliseconds, the first round calls A and B and leaves A pending. After one second the second round calls only A, which succeeds, and the pending collection is empty. A has been called twice, B once, and there is no third round.

Now suppose A fails every time under the same settings. It is called three times with two pauses between, so the waiting adds up to 2000 milliseconds, and B is still called only once. Each failed call is logged as it is now. At the end one more warning names orders and gives 1 as the number of listeners that did not accept the notification. That closing line is useful because the individual messages do not say whether another try is still coming.

The default has to be one attempt. Calling a listener again is safe only if it tolerates a repeat after a partial failure, and I cannot assume that of every implementation. With maxNotificationAttempts at 1, the loop makes a single round and never pauses, and the closing warning is held back by the check for more than one attempt. The existing test sets up the handler with only a user context factory and an application context, so it runs with exactly these defaults.

The waiting happens on the thread that handles the interaction, so the sender probably waits for its answer that much longer. I considered handing later rounds to a background thread. That would mean owning a thread and its shutdown, and using the user context away from the thread that obtained it, which may not be safe. A bounded wait that somebody has to ask for is easier to reason about, and the setter's comment says plainly that the interaction waits.

An interrupt during the pause needs a decision. Swallowing it and carrying on would ignore a container that is trying to stop the thread. I restore the interrupt flag, log a warning and end the rounds, after which the closing warning reports what is still pending. Every listener has had its first call by then, because a pause only ever comes before a second or later round.

The two settings need limits. An attempt count of zero would skip even the first round and silently switch notifications off, and a negative delay would make Thread.sleep throw in the middle of an interaction. Both setters refuse such values with an IllegalArgumentException, so a mistake surfaces while the handler is being configured. A delay of zero stays legal and means the next round follows at once. The initial delay of 1000 milliseconds has no effect until somebody raises the attempt count.

Some details should stay exactly as they are. Only Exception is caught, so an Error still escapes and ends the delivery instead of being repeated. The context is cleared before every call, which now includes repeated ones, so a failure left by the previous try should not be mistaken for a new one; that relies on clearMessages also resetting the failed state, as the present loop probably already does between listeners. The listeners are looked up once per interaction and later rounds reuse that set, and I extend the comment in getListeners to say so.

Tests should pin down the call counts. With the defaults, a throwing listener is called once and its neighbour once. With three attempts and a zero delay, a listener that fails once is called twice, one that always fails is called three times, and a healthy one is called once in both cases. The same should hold for a listener that fails through the context without throwing. One more test should interrupt the thread beforehand and check that only the first round runs and the flag is still set, and another should check that 0 attempts and a delay of -1 are refused.

@@ -7,7 +7,9 @@
 import com.pa.fw.common.integration.dm.NameValuePair;
 import com.pa.fw.common.integration.dm.ResultDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -15,7 +17,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * This class handles agent lifecycle interaction commands
+ * This class handles agent lifecycle interaction commands. Listeners that fail can be called again, see
+ * {@link #setMaxNotificationAttempts(int)}.
  */
 
 public class AgentsLifecycleInteractionHandler extends BaseEipInteractionHandler implements ApplicationContextAware {
@@ -34,6 +37,12 @@
 
 	/** The user context factory */
 	private UserContextFactory userContextFactory;
+
+	/** How many times a failing listener is called for one notification, 1 means it is never repeated */
+	private int maxNotificationAttempts = 1;
+
+	/** The pause before each repeated attempt, in milliseconds */
+	private long notificationRetryDelay = 1000L;
 
 	/**
 	 * The constructor
@@ -73,8 +82,31 @@
 			// Get the listeners
 			Collection<AgentLifecycleListener> listeners = getListeners();
 
-			// Loop through all the listeners
-			for (AgentLifecycleListener listener : listeners) {
+			// Deliver the notification to all of them
+			notifyListeners(listeners, appName, contextForListener);
+		} else {
+			throw new IllegalArgumentException("Can't understand interaction name: " + interactionName);
+		}
+	}
+
+	/**
+	 * Notifies the listeners in rounds. The first round calls all of them, each further round calls only those that
+	 * failed in the round before.
+	 */
+	private void notifyListeners(Collection<AgentLifecycleListener> listeners, String appName, UserContext contextForListener) {
+		// The listeners that still have to accept the notification
+		Collection<AgentLifecycleListener> pendingListeners = listeners;
+
+		for (int attempt = 1; attempt <= maxNotificationAttempts && !pendingListeners.isEmpty(); attempt++) {
+			// Only a repeated attempt waits
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+
+			List<AgentLifecycleListener> failedListeners = new ArrayList<AgentLifecycleListener>();
+
+			// Loop through all the pending listeners
+			for (AgentLifecycleListener listener : pendingListeners) {
 				// Clear any existing messages
 				contextForListener.clearMessages();
 
@@ -83,12 +115,15 @@
 					logger.debug("About to send notification to a listener of type: " + listener.getClass().getName());
 				}
 
+				boolean notified = false;
+
 				// Each listener runs in isolation. An exception or a failed context is logged and
-				// the loop continues, so one failing listener does not stop the rest. The outer
-				// result stays untouched.
+				// the loop continues, so one failing listener does not stop the rest. The result
+				// of the interaction stays untouched.
 				try {
 					// Get the listener to handle the notification
 					listener.onAgentStarting(appName, contextForListener);
+					notified = !contextForListener.isFailed();
 				} catch (Exception e) {
 					// Log it and go on with the next listener
 					logger.error("Error during execution of AgentLifecycleListener", e);
@@ -100,9 +135,37 @@
 						logger.warn(String.format("Execution of AgentLifecycleListener returned a failed UserContext: %s", contextForListener));
 					}
 				}
-			}
-		} else {
-			throw new IllegalArgumentException("Can't understand interaction name: " + interactionName);
+
+				// Keep a failed listener for the next round
+				if (!notified) {
+					failedListeners.add(listener);
+				}
+			}
+
+			pendingListeners = failedListeners;
+		}
+
+		// With a single attempt the messages above already say everything
+		if (maxNotificationAttempts > 1 && !pendingListeners.isEmpty()) {
+			logger.warn(String.format("Giving up on lifecycle notification from %s, listeners that did not accept it: %d", appName,
+				pendingListeners.size()));
+		}
+	}
+
+	/**
+	 * Waits before a repeated attempt
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(notificationRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag for the owner of the thread
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to repeat a lifecycle notification");
+			return false;
 		}
 	}
 
@@ -121,7 +184,7 @@
 
 		// Beans are looked up on every interaction, so the set of listeners reflects the context
 		// at that moment. Subclasses of BaseAgentLifecycleListener registered as beans are
-		// included.
+		// included. Repeated attempts within one interaction reuse the same set.
 		return listeners.values();
 	}
 
@@ -143,4 +206,27 @@
 		// This must be set before a starting interaction arrives, because handle dereferences it.
 		this.userContextFactory = userContextFactory;
 	}
+
+	/**
+	 * @param maxNotificationAttempts
+	 *            how many times a failing listener is called for one notification, at least 1. Listeners must tolerate
+	 *            repeated calls if this is more than 1.
+	 */
+	public void setMaxNotificationAttempts(int maxNotificationAttempts) {
+		if (maxNotificationAttempts < 1) {
+			throw new IllegalArgumentException("maxNotificationAttempts must be at least 1: " + maxNotificationAttempts);
+		}
+		this.maxNotificationAttempts = maxNotificationAttempts;
+	}
+
+	/**
+	 * @param notificationRetryDelay
+	 *            the pause before each repeated attempt in milliseconds, not negative. The interaction waits for it.
+	 */
+	public void setNotificationRetryDelay(long notificationRetryDelay) {
+		if (notificationRetryDelay < 0) {
+			throw new IllegalArgumentException("notificationRetryDelay must not be negative: " + notificationRetryDelay);
+		}
+		this.notificationRetryDelay = notificationRetryDelay;
+	}
 }
